The location settings screen treats the three location status broadcasts unevenly. A successful add (code 2) is ignored, so this receiver never reloads the list when a location is added. Download and remove outcomes do refresh it. A progress dialog that is still open when the receiver is unregistered stays on screen with nothing left to close it. The status logic is also copied three times. An add, download or remove should now produce the same list and error behaviour. Adds still show no progress dialog, and unregistering must never leave a dialog behind.

The receiver listens for three local actions, each built from the package name plus a suffix: `.locationDownloadStatus`, `.addLocationStatus` and `.removeLocationStatus`. Every broadcast carries an int extra named "data". Today `onReceive` has one branch per action. The download and remove branches each hold their own copy of a three-case switch: 2 reloads and dismisses, 3 shows a progress dialog, 4 dismisses and raises a "Network Error" alert. The add branch handles only 4.

The gap is the add branch. When an add finishes with code 2, this receiver does nothing. The list on the screen is not reloaded by it, while the same outcome for a download or a remove does reload it. Whether the activity reloads on its own after an add still has to be checked. It probably does not do so reliably, since the two other flows depend on this receiver. Either way, the receiver should treat a finished add the same as the other finished operations.

The second weakness concerns the dialog's lifetime. `dismissProgress` dismisses `progressDialog` but keeps the reference. `unregister` only detaches the receiver from `LocalBroadcastManager`. The activity calls `unregister(this)` as part of its own lifecycle. If a remove is pending, code 3 has already opened a dialog. Once the receiver is detached, the code 2 or code 4 broadcast that would close it never arrives. The dialog stays attached to an activity that is going away, and the next time the screen is shown there is no path that closes it.

I want one status handler that all three actions share. It takes the status code and the string resource to use for the pending dialog. Download passes `R.string.getLocationPreferences` and remove passes `R.string.removeLocationPending`, exactly as today. Add passes a sentinel meaning "no pending message". I do not want to invent a new string resource for adds. I also do not want to borrow one of the existing messages, because "getting preferences" or "removal pending" would be wrong text for an add. Android resource ids are never 0, so 0 is a safe sentinel, and I name it `NO_PENDING_MESSAGE`. With that, an add broadcast with code 3 still shows nothing, as before. Code 2 now reloads and dismisses, and code 4 behaves as it does today.

An alternative would be to keep three separate branches and just add a `case 2` to the add branch. That is the smallest fix, but it would create a third copy of the reload-and-dismiss pair and leave the error alert written three times. Those copies are exactly where the add branch drifted from the others. A shared handler removes the chance of that drift happening again. Reading the "data" extra once in `onReceive` also keeps the comment about the missing extra defaulting to 0 true in one place.

The magic numbers 2, 3 and 4 become `STATUS_DONE`, `STATUS_PENDING` and `STATUS_FAILED`. The action suffixes become constants used both in `register` and in `onReceive`. The wire values stay identical. The sender lives outside this file and keeps emitting the same action names and the same integers, so nothing the location manager relies on changes. Because the status constants are `static final int`, they remain valid switch labels.

For the dialog lifetime, `dismissProgress` now checks `isShowing()` before dismissing and then drops the reference. `unregister` calls it after detaching the receiver, so a pending dialog is always closed when the screen stops listening. `showProgress` keeps its existing call to `dismissProgress` before creating a new dialog. Back-to-back code 3 broadcasts therefore still never stack dialogs, and the comment there stays accurate. The method's doc comment does change, because it now also forgets the dialog.

Here are two concrete inputs. First, an `.addLocationStatus` broadcast with data 2. Today the add branch compares 2 with 4, finds no match and does nothing. Afterwards, `handleStatus(2, NO_PENDING_MESSAGE)` calls `activity.reloadLocations()` and then `dismissProgress()`. If no dialog is open, the dismiss does nothing. Second, a `.removeLocationStatus` broadcast with data 3 followed by `unregister`. Today the dialog with the `removeLocationPending` text remains open and `progressDialog` still points at it. Afterwards the dialog is dismissed during `unregister` and the field is null.

Some edge cases. A broadcast with no "data" extra gives 0, which matches none of the three labels, so it is ignored for every action as before. An add broadcast with data 3 still produces no dialog. A code 2 or 4 that arrives when no dialog exists is handled safely, since `dismissProgress` returns early on a null reference. If the activity unregisters while an operation is still running, the result of that operation is missed. This was already true. Now at least the screen is not left blocked, and `register` asks for a refresh when locations are stored, so the list catches up when the screen comes back.

Nothing outside this file needs to change. The constructor, `register(Context)` and `unregister(Context)` keep their signatures. The activity still constructs the receiver with itself and calls `register(this)` and `unregister(this)` the same way. The alert title "Network Error" and the use of `TargetPhoneLocationManager.getInstance().getErrorMessage()` for the body stay the same. The header comment has to be rewritten, because it currently says add broadcasts act only on 4, which will no longer be true.

A test should cover the following. An add broadcast with 2 triggers `reloadLocations` once. An add broadcast with 3 shows no dialog. Download and remove broadcasts with 3 show their respective messages, and 2 and 4 still reload or alert as before. After a code 3 followed by `unregister`, no dialog is showing. Two consecutive code 3 broadcasts leave exactly one dialog. An intent without the extra changes nothing.

The order inside the success case stays reload first, then dismiss, matching today's download and remove branches. Any work `reloadLocations` does happens while the dialog is still up, and the dialog disappears only once the list has been refreshed.

@@ -1,9 +1,10 @@
 /*
  * Turns local broadcasts from the location manager into updates on the location settings screen.
- * Download and remove status broadcasts carry a 'data' code with three meanings: 3 shows a
+ * Download, add and remove status broadcasts carry a 'data' code with three meanings: 3 shows a
  * progress dialog, 2 reloads the list and hides the dialog, and 4 hides it and shows a network
- * error. Add status broadcasts act only on 4. register also starts a refresh when locations are
- * already stored.
+ * error. Add status broadcasts have no pending message, so 3 shows nothing for them. register
+ * also starts a refresh when locations are already stored, and unregister closes any dialog
+ * that is still open so it never outlives the screen.
  */
 package com.valteno.android.weatherradio.settings;
 
@@ -21,6 +22,17 @@
 import unnamed.UiUtils;
 
 final class LocationStatusReceiver extends BroadcastReceiver {
+	private static final String ACTION_DOWNLOAD_STATUS = ".locationDownloadStatus";
+	private static final String ACTION_ADD_STATUS = ".addLocationStatus";
+	private static final String ACTION_REMOVE_STATUS = ".removeLocationStatus";
+
+	private static final int STATUS_DONE = 2;
+	private static final int STATUS_PENDING = 3;
+	private static final int STATUS_FAILED = 4;
+
+	/** Resource ids are never 0, so 0 marks an operation without a progress message. */
+	private static final int NO_PENDING_MESSAGE = 0;
+
 	private ProgressDialog progressDialog;
 	final WDTLocationSettingsActivity activity;
 
@@ -30,11 +42,15 @@
 	}
 
 	/**
-	 * Does nothing until a dialog has been shown.
+	 * Does nothing when no dialog is open. The reference is dropped afterwards so a closed
+	 * dialog is never dismissed twice.
 	 */
 	private void dismissProgress() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -49,9 +65,9 @@
 
 	public final void register(Context context) {
 		String packageName = WDTBaseApplication.getInstance().getPackageName();
-		IntentFilter intentFilter = new IntentFilter(packageName + ".locationDownloadStatus");
-		intentFilter.addAction(packageName + ".addLocationStatus");
-		intentFilter.addAction(packageName + ".removeLocationStatus");
+		IntentFilter intentFilter = new IntentFilter(packageName + ACTION_DOWNLOAD_STATUS);
+		intentFilter.addAction(packageName + ACTION_ADD_STATUS);
+		intentFilter.addAction(packageName + ACTION_REMOVE_STATUS);
 		LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
 		TargetPhoneLocationManager locationsHandler = TargetPhoneLocationManager.getInstance();
 		// A refresh is requested only when at least one location is stored.
@@ -62,47 +78,41 @@
 
 	public final void unregister(Context context) {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		// No further status broadcast can close a pending dialog once detached.
+		dismissProgress();
 	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		String packageName = WDTBaseApplication.getInstance().getPackageName();
-		if (action.equals(packageName + ".locationDownloadStatus")) {
-			// A missing extra defaults to 0 and matches no case.
-			switch (intent.getIntExtra("data", 0)) {
-				case 2:
-					activity.reloadLocations();
-					dismissProgress();
-					break;
-				case 3:
-					showProgress(R.string.getLocationPreferences);
-					break;
-				case 4:
-					dismissProgress();
-					UiUtils.showAlert(activity, "Network Error", TargetPhoneLocationManager.getInstance().getErrorMessage());
-					break;
-			}
-		} else if (action.equals(packageName + ".addLocationStatus")) {
-			// Only the failure code 4 is handled for adds; other codes are ignored here.
-			if (intent.getIntExtra("data", 0) == 4) {
+		// A missing extra defaults to 0 and matches no case.
+		int status = intent.getIntExtra("data", 0);
+		if (action.equals(packageName + ACTION_DOWNLOAD_STATUS)) {
+			handleStatus(status, R.string.getLocationPreferences);
+		} else if (action.equals(packageName + ACTION_ADD_STATUS)) {
+			// Adds have no pending message of their own, so code 3 shows no dialog for them.
+			handleStatus(status, NO_PENDING_MESSAGE);
+		} else if (action.equals(packageName + ACTION_REMOVE_STATUS)) {
+			handleStatus(status, R.string.removeLocationPending);
+		}
+	}
+
+	private void handleStatus(int status, int pendingMessageId) {
+		switch (status) {
+			case STATUS_DONE:
+				activity.reloadLocations();
+				dismissProgress();
+				break;
+			case STATUS_PENDING:
+				if (pendingMessageId != NO_PENDING_MESSAGE) {
+					showProgress(pendingMessageId);
+				}
+				break;
+			case STATUS_FAILED:
 				dismissProgress();
 				UiUtils.showAlert(activity, "Network Error", TargetPhoneLocationManager.getInstance().getErrorMessage());
-			}
-		} else if (action.equals(packageName + ".removeLocationStatus")) {
-			switch (intent.getIntExtra("data", 0)) {
-				case 2:
-					activity.reloadLocations();
-					dismissProgress();
-					break;
-				case 3:
-					showProgress(R.string.removeLocationPending);
-					break;
-				case 4:
-					dismissProgress();
-					UiUtils.showAlert(activity, "Network Error", TargetPhoneLocationManager.getInstance().getErrorMessage());
-					break;
-			}
+				break;
 		}
 	}
 }
